ShowBackDialog exposes source as a mutable property, but the dialog reads it only once, while it is being created. If a caller assigns a different source to a dialog that is on screen, or to one that was dismissed and will be shown again, cancelText and confirmText keep the state of the old source. The user may then read "Stay" where "Leave" is right. Assigning source should update both views at any point in the dialog's life. What each source value shows today, including unknown values, must stay the same, and so must the existing constructor and listener use.

The property source is a public var, so the class tells its callers that it may change. The only code that turns it into something visible sits in onCreate, where two separate if expressions set cancelText.text and confirmText.visibility. A plain property assignment runs no other code, so a value assigned later is stored and has no effect on the views.

The reuse case makes this worse than it first looks. Android calls a dialog's onCreate only the first time the dialog is shown, so dismissing it, assigning another source and calling show again does not rerun those two expressions. The dialog comes back with the old label although its source property already holds the new value, and nothing signals the mismatch.

A concrete case is a dialog built with "pending" and shown. Under the present lines, cancelText gets R.string.stay and confirmText gets View.GONE. If the caller then assigns "checkout", cancelText still holds the R.string.stay text and confirmText is still GONE. With the new lines, the same assignment sets cancelText to R.string.leave and confirmText to View.VISIBLE at once. Going the other way, from "checkout" to "pending", brings back R.string.stay and GONE, because both views are written on every assignment and neither depends on its previous state.

I considered making source a val, which would be honest about the present behaviour. That would break any code that assigns it, and it would take away an ability that the class already advertises. A separate refresh method is another option, but a caller could forget to call it and end up with the same stale label. Giving source a setter that stores the value and then applies it keeps the name and type that callers use, and it leaves no second step to miss. Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so the constructor value moves from the init block to the declaration. The initialiser writes the field directly and does not go through the setter.

Timing needs some care, because source can be assigned before the first show, when binding is still null. The method applySource therefore returns early if there is no binding, and the field simply keeps the new value. Later, onCreate inflates the layout, stores the binding and calls applySource itself, so it picks up whatever source holds by then. A dialog built with "pending" and switched to "checkout" before it is shown opens with the "checkout" state, which also happens today, since onCreate reads the property and not the constructor argument.

Since two paths now need the mapping, I want it in one place. At present the rule for "pending" is in one condition and the rule for "checkout" is in another, so a reader has to combine them to learn what a given source looks like. A small private enum, SourceVariant, holds the cancel label and the confirmText visibility side by side for each case. The strings remain the public vocabulary, because PendingOrderFragment constructs the dialog with "pending" and that has to keep compiling and looking the same.

The fallback deserves attention, because the two present conditions treat unknown values in a specific way. A source such as "cart" is not "pending", so it gets R.string.leave, and it is not "checkout", so confirmText is GONE. The OTHER entry carries exactly that pair, and the else branch of the when selects it. The comparison remains exact and case-sensitive, so "Pending" also falls into OTHER, just as it fails both equality checks now.

Two effects reach callers. Code that assigns source after creation and has relied on nothing happening will now see the views change; I expect no such code, but usages of the setter should be searched to confirm it. An assignment after creation also touches views, so it has to happen on the main thread, and I state that in the property's comment. The click handling stays in onCreate and is bound once, so a change of source does not rebind tvCancel and leaves the registered listener in place. The header comment says that onCreate picks the label and the visibility, which will no longer be the whole story, so its wording has to follow.

Tests should pin down the mapping first: "pending" gives the stay label with GONE, "checkout" gives the leave label with VISIBLE, and an arbitrary string gives the leave label with GONE. They should then cover the three moments of assignment, namely before the first show, while the dialog is showing, and between a dismiss and a second show. The last moment matters most, because it proves that the update does not depend on onCreate running again. One more case should change source on a visible dialog and then tap tvCancel, checking that onAction still runs once and that the dialog closes.

@@ -2,8 +2,8 @@
  * Asks the user to confirm leaving the checkout flow, with its labels set by a source string. The
  * caller can register an ActionListener before showing the dialog. The tvCancel button runs that
  * listener and then closes the dialog, while tvConfirm only closes it. onCreate inflates the
- * layout, picks the cancel label and confirmText's visibility from source, and binds both buttons.
- * Back presses are consumed.
+ * layout, applies the source and binds both buttons. The source sets the cancel label and
+ * confirmText's visibility, and assigning a new one updates both. Back presses are consumed.
  */
 package com.veltevio.shop.ui.checkout.dialog
 
@@ -23,11 +23,20 @@
 class ShowBackDialog(context: FragmentActivity, source: String) : AppCompatDialog(context, R.style.LGDialog) {
     private var binding: DialogCheckoutBackBinding? = null
     var activity: FragmentActivity
-    var source: String
+
+    /**
+     * Selects the cancel label and whether confirmText is visible. It can be assigned at any time:
+     * a dialog that is already created is updated at once. After creation, assign it only on the
+     * main thread.
+     */
+    var source: String = source
+        set(value) {
+            field = value
+            applySource()
+        }
 
     init {
         this.activity = context
-        this.source = source
     }
 
     /**
@@ -38,6 +47,14 @@
 
     fun setOnActionListener(mListener: ActionListener?) {
         listener = mListener
+    }
+
+    // Does nothing before onCreate has inflated the layout. onCreate then applies the current source.
+    private fun applySource() {
+        val views = binding ?: return
+        val variant = SourceVariant.of(source)
+        views.cancelText.text = ResUtil.getString(variant.cancelLabel)
+        views.confirmText.visibility = variant.confirmVisibility
     }
 
     // Swallow the back key so the dialog can only be closed through its buttons
@@ -54,20 +71,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_checkout_back, null, false)
         binding?.root?.let { setContentView(it) }
         binding?.apply {
-            // Only "pending" labels this button "Stay". "checkout" and every other source label it
-            // "Leave".
-            cancelText.text = if (source == "pending") {
-                ResUtil.getString(R.string.stay)
-            } else {
-                ResUtil.getString(R.string.leave)
-            }
-            // confirmText is visible only when source is "checkout". "pending" and any other value
-            // hide it with GONE.
-            confirmText.visibility = if (source == "checkout") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            applySource()
             tvCancel.setOnClickThrottled(ViewClickListener {
                 // The listener runs before dismiss, so the caller's action happens while the
                 // dialog is still showing.
@@ -81,6 +85,21 @@
         }
     }
 
+    // What each source shows. Any source other than "pending" and "checkout" gets OTHER.
+    private enum class SourceVariant(val cancelLabel: Int, val confirmVisibility: Int) {
+        PENDING(R.string.stay, View.GONE),
+        CHECKOUT(R.string.leave, View.VISIBLE),
+        OTHER(R.string.leave, View.GONE);
+
+        companion object {
+            fun of(source: String): SourceVariant = when (source) {
+                "pending" -> PENDING
+                "checkout" -> CHECKOUT
+                else -> OTHER
+            }
+        }
+    }
+
     interface ActionListener {
         fun onAction()
     }
